Folder names are never checked against their siblings. Two folders called "Reports" can sit side by side under the same parent, or at the root of the same department, and a name with stray spaces such as " Reports " counts as a different folder. In the tree that users browse, these look like duplicates and are easy to confuse. Creating a folder, or renaming one, should fail with a clear message when another folder under the same parent in the same department already has that name. Leading and trailing spaces should not count as part of the name.

Today `create` copies `dto.getName()` straight into the new `KrFolder`, and `rename` does the same with `folder.setName(dto.getName())` before `updateById`. Neither looks at what else lives under the same parent. The only checks on these paths are the permission check, the depth limit in `create`, and the custom-visibility user check. A department can therefore end up with any number of identically named siblings. `getTree` shows them as separate nodes with the same label, and nothing tells the user which one is which.

Whitespace makes this worse. The name is stored exactly as it arrives, so "Reports", "Reports " and " Reports" are three distinct names to the database but read the same on screen. Any uniqueness rule that compares raw strings would miss these, so I trim the name before comparing it and before storing it. I don't reject blank names here. The request DTOs very probably carry their own validation for that, and adding a second, differently worded rejection would only duplicate it.

Here is how I picture the scope of "siblings". A child folder's department is always its parent's department, because `create` takes `deptId` from `getAndCheckPermission(dto.getParentId())`. So for children, the parent id alone would identify the sibling set. Root folders are different. Every root folder in every department stores parent id 0, so parent id alone would make a root "Reports" in one department block a root "Reports" in another. That would be wrong for lecturers, who only ever see their own department. The check therefore always filters on both parent id and department id. For children this is redundant but harmless, and for roots it is essential.

The department id can be null. A non-lecturer user without a department who creates a root folder stores whatever `ctx.getDepartmentId()` returns, and for such a user that may be null. An `eq` against null produces a condition that matches nothing, so two such root folders would never collide. I use `isNull` on the department column in that case and `eq` otherwise. That keeps the rule consistent for every caller.

I put the query in one private helper, `checkNameUnique(parentId, departmentId, name, excludeId)`, which both `create` and `rename` call. It builds a `LambdaQueryWrapper<KrFolder>` on parent id, name and department, adds `ne` on the id when an id to exclude is given, and throws `BusinessException(ResultCode.BAD_REQUEST, ...)` with the offending name appended when `folderMapper.selectCount` is above 0. The exception type and result code match the other validation failures in this class, so the controller layer should map it the same way. Comparing the count with `> 0` works whether this MyBatis-Plus version returns `Integer` or `Long` from `selectCount`.

I also considered loading the siblings with `selectList` and comparing in Java, which would allow a case-insensitive or otherwise normalised comparison. I decided against it. A count query is cheaper, and comparing in the database means the column's collation decides case sensitivity, which is probably what the rest of the system already expects from name lookups. Inventing a stricter rule in memory than the database uses could reject names that searches elsewhere treat as different.

Soft deletion matters here. The comments on `delete` say that the child and material counts skip soft-deleted rows, which strongly suggests `KrFolder` uses a logical-delete flag. If so, MyBatis-Plus adds that condition to `selectCount` automatically, and a deleted "Reports" does not block creating a new one. That is the desired behaviour, but it rests on the entity's logical-delete setup and still has to be confirmed.

In `create`, the parent id is now computed once into a local variable with the same expression as before: null becomes 0L, anything else is kept as given. That one value feeds both the check and `folder.setParentId`, so the query and the stored row cannot disagree. The check runs after the depth and visibility validations and before `folderMapper.insert`. A request that is already invalid for those reasons still gets the same message it gets today, and a duplicate never reaches the insert, so no visibility rows are written for it. The existing comment about the null parent id moves along with the expression, so it stays true.

In `rename`, the folder loaded by `getAndCheckPermission` supplies the parent id and department id, and its own id is excluded. Excluding it matters: renaming "Reports" to "Reports" or to "Reports  " must succeed, because the only row with that name is the folder itself. Without the `ne` on the id, a user could never rename a folder to its current name. The trimmed name is what `updateById` stores, so renaming is also the way to clean up old untrimmed names.

For a concrete example, take department 3 with a root folder id 10 named "Reports". Today, creating a root folder named " Reports " inserts a new row, say id 11, with the untrimmed name, and the tree shows two "Reports" roots. With the check, the name becomes "Reports", and the count for parent 0, department 3 and name "Reports" is 1, so the call fails with "同一目录下已存在同名文件夹：Reports" and nothing is inserted. Renaming folder 10 to "Reports " today stores the trailing space. With the check, it is trimmed, the count excluding id 10 is 0, and "Reports" is saved unchanged.

A second example: department 3 has folder 20 named "Q1" under parent 10, and department 4 has a root folder "Q1". Creating "Q1" under parent 10 fails, because folder 20 is a sibling. Creating a root "Q1" as a lecturer of department 3 succeeds, because the department-4 root is in a different scope. Creating "Q1" under a different parent in department 3 also succeeds.

There is a gap I am knowingly leaving. Two concurrent creates with the same name under the same parent can both pass the count before either inserts. Closing that properly needs a unique index on parent, department and name in the schema. That changes stored data rules and would have to deal with existing duplicates first, so it does not belong in this service. Data that already contains duplicates keeps working: those folders can still be renamed to any free name, and collisions are refused only at create and rename. `updateVisibility` and `delete` never touch the name, so they need no change.

Both comment blocks at the top of the class describe what each write checks. I extend them to mention trimming and sibling uniqueness so they stay an accurate summary of the rules.

Tests should pin down the following: a duplicate root name in the same department is rejected and a duplicate root name in another department is accepted; a duplicate child name under the same parent is rejected; names differing only in surrounding spaces collide; renaming a folder to its own name, with or without extra spaces, succeeds and stores the trimmed value; a rejected create inserts neither a folder nor visibility users; and, if logical delete is configured, a soft-deleted sibling does not block the name.

@@ -4,7 +4,8 @@
  * measures the parent's depth by walking parent ids upward. getTree loads all matching folders in
  * one query and nests them in memory from parent id 0. Visibility users live in a separate table:
  * create fills it, updateVisibility clears and refills it, and delete empties it before removing a
- * folder whose live children and materials both count 0.
+ * folder whose live children and materials both count 0. Folder names are trimmed and must be
+ * unique among siblings, that is among folders with the same parent id in the same department.
  */
 package com.dradatro.training.module.knowledge_resource.service.impl;
 
@@ -35,7 +36,8 @@
 /**
  * Lecturers are confined to their own department: the tree is filtered for them, writes pass
  * getAndCheckPermission, and create uses the caller's department for a root folder and the
- * parent's department for a child.
+ * parent's department for a child. Create and rename both reject a name that a sibling in the same
+ * department already uses.
  */
 @Service
 @RequiredArgsConstructor
@@ -95,10 +97,17 @@
             throw new BusinessException(ResultCode.BAD_REQUEST, "请至少选择一名可见人员");
         }
 
+        /* 同级重名校验 */
+        String name = normalizeName(dto.getName());
+        // A null parent id is stored as 0, the root marker that buildTree starts from.
+        Long parentId = dto.getParentId() == null ? 0L : dto.getParentId();
+        // Runs after the depth and visibility checks and before the insert, so a duplicate name
+        // leaves neither a folder nor visibility rows behind.
+        checkNameUnique(parentId, deptId, name, null);
+
         KrFolder folder = new KrFolder();
-        folder.setName(dto.getName());
-        // A null parent id is stored as 0, the root marker that buildTree starts from.
-        folder.setParentId(dto.getParentId() == null ? 0L : dto.getParentId());
+        folder.setName(name);
+        folder.setParentId(parentId);
         folder.setDepartmentId(deptId);
         folder.setVisibility(dto.getVisibility());
         folder.setCreatorId(ctx.getUserId());
@@ -122,7 +131,11 @@
     @Override
     public void rename(Long id, FolderUpdateDTO dto) {
         KrFolder folder = getAndCheckPermission(id);
-        folder.setName(dto.getName());
+        String name = normalizeName(dto.getName());
+        // The folder itself is excluded, so keeping the current name or only trimming its spaces
+        // still passes.
+        checkNameUnique(folder.getParentId(), folder.getDepartmentId(), name, id);
+        folder.setName(name);
         folderMapper.updateById(folder);
     }
 
@@ -190,6 +203,34 @@
     }
 
     /**
+     * Trims surrounding spaces so that "Reports" and " Reports " count as the same name; blank
+     * names are left to the request validation.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /* 同级重名校验 */
+    private void checkNameUnique(Long parentId, Long departmentId, String name, Long excludeId) {
+        // Root folders of every department share parent id 0, so the department is always part of
+        // the scope; a null department is matched with IS NULL, because "= null" matches nothing.
+        LambdaQueryWrapper<KrFolder> wrapper = new LambdaQueryWrapper<KrFolder>()
+                .eq(KrFolder::getParentId, parentId)
+                .eq(KrFolder::getName, name);
+        if (departmentId == null) {
+            wrapper.isNull(KrFolder::getDepartmentId);
+        } else {
+            wrapper.eq(KrFolder::getDepartmentId, departmentId);
+        }
+        if (excludeId != null) {
+            wrapper.ne(KrFolder::getId, excludeId);
+        }
+        if (folderMapper.selectCount(wrapper) > 0) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "同一目录下已存在同名文件夹：" + name);
+        }
+    }
+
+    /**
      * Throws DATA_NOT_FOUND for an unknown id and FORBIDDEN for a lecturer outside the folder's
      * department, while other roles pass for any department; it returns the loaded folder for
      * callers that need its fields.
